Optional values that the server sends as an explicit JSON null are mishandled in the taxi history parser. The vehicle id and the destination address text are only checked for presence, not for null. So a `"vehicleId": null` or `"destinationAddressText": null` either turns into the literal text "null" or throws. A throw discards the whole history list. Explicit nulls should get the same defaults as missing keys: "-" for the vehicle id and no destination text. The wire keys, the required fields and the address and coordinate defaults must stay as they are.

The parser reads two kinds of values. Required keys are read with getString and may throw. Optional keys are guarded before they are read. For most optional values the guard is the pair has(key) && !isNull(key). The file's own comment spells out why both halves matter: has() is also true when the key holds an explicit JSON null. The street name, the address coordinates, the vehicle coordinates and the nested address, price and vehicle objects all use that pair.

Two optional values break the pattern. The vehicle id is guarded by vehicleObject.has("vehicleId") alone, and the destination address text by json.has(KEY_DESTINATION_TEXT) alone. When either key is present with a null value, the guard passes and getString runs on JSONObject.NULL.

What happens then depends on which org.json is on the classpath. The Android implementation coerces any non-string value through String.valueOf, so it returns the four-letter text "null". The reference implementation refuses a non-string and throws JSONException.

Both outcomes are wrong. The first puts "null" into the vehicle id, where the code clearly intends "-", and into a destination text that a screen probably shows. The second is worse. getHistoryTransfers lets any JSONException escape the loop, so the caller gets either every entry or none. A single order with a null destination text would then blank the whole taxi history.

Take an entry whose vehicle object is {"vehicleId": null, "xCoordinate": 12.37, "yCoordinate": 51.34}. Today the vehicle transfer is built with id "null", lon 12.37 and lat 51.34, or parsing throws. With the fix it is built with id "-", lon 12.37 and lat 51.34, which matches an entry that omits vehicleId entirely.

A second example is an entry carrying "destinationAddressText": null. Today that gives the text "null" or an exception. With the fix the setter is not called. By the existing comment, getDestinationAddressText() then returns null, just as it does when the key is absent.

The narrowest fix is to add !isNull to the two conditions. But the has-and-not-null check already appears twelve times in this method, written out by hand each time. That repetition is exactly how two copies lost their second half. I want one place that defines "optional value with a fallback", so the next optional field cannot repeat the mistake.

So I am adding two small private helpers. optNonNullString returns the string under a key, or a given fallback when the key is absent or null. optNonNullDouble does the same for coordinates, with a fallback of 0.0. Every optional string and coordinate read in the method goes through them. The departure and destination address blocks are identical apart from their source key, so their parsing moves into a private getAddressTransfer built on the same helpers.

The address blocks behave the same afterwards. The street name still defaults to null, coordinates still default to 0.0, and ConnectionPoint still receives latitude before longitude. Only the vehicle id and the destination text change behaviour.

The nested key names streetname, xCoordinate, yCoordinate and vehicleId become private constants next to the existing KEY_ constants. The strings are unchanged, so nothing in the protocol moves. Because they are private, the subclasses are unaffected, as they are for the other constants.

I am deliberately not touching the required keys, even though they have the same null-coercion quirk. Whether a null orderState should throw or become "null" is a separate decision. Changing it would alter which inputs are rejected today. The optInt calls for arrivalMinutes and startDate already map null to 0, and the price object is handed whole to TaxiPriceTransfer, so neither needs attention here.

The helpers declare throws JSONException, because getString and getDouble can still fail on a value of the wrong type. A coordinate holding a non-numeric string still throws, as today. For the destination text I keep the shape of only calling the setter when there is a value. That way an absent or null text still leaves the object's default untouched rather than explicitly setting null.

Some comments have to follow the code. The remark about the ConnectionPoint argument order moves into getAddressTransfer. The vehicle block's "unlike the ConnectionPoint calls above" now points at that helper. The vehicle id comment and the destination text comment mention JSON null as well as absence. The file header gains a sentence saying nested optional values treat an explicit null like a missing key.

A test should pin down several cases. A vehicle with "vehicleId": null yields "-", the same as one without the key, and "T12" stays "T12". A "destinationAddressText": null yields null from getDestinationAddressText(). An array mixing such an entry with a normal one parses both entries instead of throwing. Addresses with null or missing coordinates still give 0.0, with latitude and longitude in the same positions as before. Finally, a missing required key such as orderState still throws JSONException.

@@ -3,6 +3,8 @@
  * getHistoryTransfers walks an array and passes each element to getHistoryTransfer. That method
  * reads the required keys with get* calls, which throw JSONException, and reads the nested
  * address, price and vehicle objects only when they are present and not JSON null.
+ * Optional values inside them are treated the same way: an explicit JSON null falls back to the
+ * same default as a missing key.
  * getEquipmentsAsJson goes the other way and gathers each item's stored JSON into a new array. The
  * KEY_ constants are private, so subclasses cannot see them and declare their own.
  */
@@ -38,6 +40,10 @@
     private static final String KEY_ORDER_DATE_TEXT = "orderDateText";
     private static final String KEY_DEPARTURE_TEXT = "departureAddressText";
     private static final String KEY_DESTINATION_TEXT = "destinationAddressText";
+    private static final String KEY_STREET_NAME = "streetname";
+    private static final String KEY_X_COORDINATE = "xCoordinate";
+    private static final String KEY_Y_COORDINATE = "yCoordinate";
+    private static final String KEY_VEHICLE_ID = "vehicleId";
 
     /**
      * A null array gives an empty list. An element that is not an object, or any element that
@@ -66,27 +72,7 @@
         // JSON null.
         if (json.has(KEY_DEPARTURE_ADDRESS) && !json.isNull(KEY_DEPARTURE_ADDRESS)) {
             JSONObject taxiSearchAddressTransferObject = json.getJSONObject(KEY_DEPARTURE_ADDRESS);
-
-            // A missing street name leaves the location name null rather than failing.
-            String locationName = null;
-            if ((taxiSearchAddressTransferObject.has("streetname") && !taxiSearchAddressTransferObject.isNull("streetname")))
-                locationName = taxiSearchAddressTransferObject.getString("streetname");
-
-            // Missing coordinates become 0.0. xCoordinate is taken as longitude and yCoordinate as
-            // latitude; for example, x 12.37 and y 51.34 give lon 12.37 and lat 51.34.
-            Double lon = 0.0;
-            if ( (taxiSearchAddressTransferObject.has("xCoordinate") && !taxiSearchAddressTransferObject.isNull("xCoordinate")) )
-                lon = taxiSearchAddressTransferObject.getDouble("xCoordinate");
-
-            Double lat = 0.0;
-            if (taxiSearchAddressTransferObject.has("yCoordinate") && !taxiSearchAddressTransferObject.isNull("yCoordinate") )
-                lat = taxiSearchAddressTransferObject.getDouble("yCoordinate");
-
-            // ConnectionPoint receives latitude before longitude. TaxiVehicleTransfer further down
-            // takes the opposite order.
-            TaxiSearchAddressTransfer taxiDepartureAddress = new TaxiSearchAddressTransfer(
-                    new ConnectionPoint(locationName, lat, lon));
-
+            TaxiSearchAddressTransfer taxiDepartureAddress = getAddressTransfer(taxiSearchAddressTransferObject);
             taxiSearchResultTransfer.setDepartureAddress(taxiDepartureAddress);
         }
 
@@ -94,21 +80,7 @@
         // missing.
         if (json.has(KEY_DESTINATION_ADDRESS) && !json.isNull(KEY_DESTINATION_ADDRESS)) {
             JSONObject taxiSearchAddressTransferObject = json.getJSONObject(KEY_DESTINATION_ADDRESS);
-
-            String locationName = null;
-            if ((taxiSearchAddressTransferObject.has("streetname") && !taxiSearchAddressTransferObject.isNull("streetname")))
-                locationName = taxiSearchAddressTransferObject.getString("streetname");
-
-            Double lon = 0.0;
-            if ( (taxiSearchAddressTransferObject.has("xCoordinate") && !taxiSearchAddressTransferObject.isNull("xCoordinate")) )
-                lon = taxiSearchAddressTransferObject.getDouble("xCoordinate");
-
-            Double lat = 0.0;
-            if (taxiSearchAddressTransferObject.has("yCoordinate") && !taxiSearchAddressTransferObject.isNull("yCoordinate") )
-                lat = taxiSearchAddressTransferObject.getDouble("yCoordinate");
-
-            TaxiSearchAddressTransfer taxiDestinationAddress = new TaxiSearchAddressTransfer(
-                    new ConnectionPoint(locationName, lat, lon));
+            TaxiSearchAddressTransfer taxiDestinationAddress = getAddressTransfer(taxiSearchAddressTransferObject);
             taxiSearchResultTransfer.setDestinationAddress(taxiDestinationAddress);
         }
 
@@ -123,20 +95,13 @@
         if (json.has(KEY_VEHICLE) && !json.isNull(KEY_VEHICLE)) {
             JSONObject vehicleObject = json.getJSONObject(KEY_VEHICLE);
 
-            // "-" stands in for the vehicle id when the key is absent.
-            String vehicleId = "-";
-            if ( (vehicleObject.has("vehicleId")))
-                vehicleId = vehicleObject.getString("vehicleId");
+            // "-" stands in for the vehicle id when the key is absent or holds JSON null.
+            String vehicleId = optNonNullString(vehicleObject, KEY_VEHICLE_ID, "-");
+            Double lon = optNonNullDouble(vehicleObject, KEY_X_COORDINATE);
+            Double lat = optNonNullDouble(vehicleObject, KEY_Y_COORDINATE);
 
-            Double lon = 0.0;
-            if ( (vehicleObject.has("xCoordinate") && !vehicleObject.isNull("xCoordinate")) )
-                lon = vehicleObject.getDouble("xCoordinate");
-
-            Double lat = 0.0;
-            if (vehicleObject.has("yCoordinate") && !vehicleObject.isNull("yCoordinate") )
-                lat = vehicleObject.getDouble("yCoordinate");
-
-            // Longitude comes before latitude here, unlike the ConnectionPoint calls above.
+            // Longitude comes before latitude here, unlike the ConnectionPoint call in
+            // getAddressTransfer.
             TaxiVehicleTransfer vehicleTransfer = new TaxiVehicleTransfer(vehicleId, lon, lat);
 
             // Stored as vehicleTransfer, so getVehicle() on the result stays null.
@@ -156,15 +121,54 @@
         taxiSearchResultTransfer.setTaxiPartner(json.getString(KEY_TAXI_PARTNER));
         taxiSearchResultTransfer.setOrderDateText(json.getString(KEY_ORDER_DATE_TEXT));
         taxiSearchResultTransfer.setDepartureAddressText(json.getString(KEY_DEPARTURE_TEXT));
-        // Only the destination text is optional. When it is absent, getDestinationAddressText()
-        // returns null.
-        if(json.has(KEY_DESTINATION_TEXT))
-            taxiSearchResultTransfer.setDestinationAddressText(json.getString(KEY_DESTINATION_TEXT));
+        // Only the destination text is optional. When it is absent or JSON null,
+        // getDestinationAddressText() returns null.
+        String destinationText = optNonNullString(json, KEY_DESTINATION_TEXT, null);
+        if (destinationText != null)
+            taxiSearchResultTransfer.setDestinationAddressText(destinationText);
 
         // Keeps the source object so that it can be serialised again unchanged.
         taxiSearchResultTransfer.setJson(json);
 
         return taxiSearchResultTransfer;
+    }
+
+    /**
+     * Builds an address from a nested address object. A missing or JSON null street name leaves
+     * the location name null, and missing or JSON null coordinates become 0.0.
+     */
+    private static TaxiSearchAddressTransfer getAddressTransfer(JSONObject addressObject) throws JSONException {
+        String locationName = optNonNullString(addressObject, KEY_STREET_NAME, null);
+
+        // xCoordinate is taken as longitude and yCoordinate as latitude; for example, x 12.37 and
+        // y 51.34 give lon 12.37 and lat 51.34.
+        Double lon = optNonNullDouble(addressObject, KEY_X_COORDINATE);
+        Double lat = optNonNullDouble(addressObject, KEY_Y_COORDINATE);
+
+        // ConnectionPoint receives latitude before longitude. TaxiVehicleTransfer in
+        // getHistoryTransfer takes the opposite order.
+        return new TaxiSearchAddressTransfer(new ConnectionPoint(locationName, lat, lon));
+    }
+
+    /**
+     * Returns the string under the key, or the fallback when the key is absent or holds an
+     * explicit JSON null. has() alone is not enough, because it is also true for a JSON null
+     * value, and getString would then not give the fallback.
+     */
+    private static String optNonNullString(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.has(key) && !json.isNull(key))
+            return json.getString(key);
+        return fallback;
+    }
+
+    /**
+     * Returns the number under the key, or 0.0 when the key is absent or holds an explicit JSON
+     * null.
+     */
+    private static Double optNonNullDouble(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && !json.isNull(key))
+            return json.getDouble(key);
+        return 0.0;
     }
     /**
      * Keeps the list order and puts each item's stored JSON as it is. The list itself must not be
